The rule for reading the table of contents appears twice: once when mapping time to bytes and once when mapping bytes back to time. Both places spell out that percent 100 counts as 256 and index the table directly. The two copies can drift apart. I want that rule expressed once and both directions to use it, with seek results staying exactly as they are today.

Both conversions in this class interpolate between two neighbouring table entries. The second neighbour of entry 99 is not in the table, so it is taken to be 256, the end of the data on the 0..256 scale. getSeekPoints writes this as an inline ternary, `prevIndex == 99 ? 256.0d : table[prevIndex + 1]`. seek writes the same thing again as an if/else that assigns `nextScaledPosition`. Both also read `table[prevIndex]` directly. The knowledge that the scale ends at 256 and that index 100 stands for that end therefore lives in two places, in two different forms: a double literal in one and an int literal assigned to a long in the other. A change to how the end of the table is treated would have to be made twice, and nothing forces the two to agree.

I will add one private accessor that returns the scaled position for a whole percent from 0 to 100. It returns 256 for index 100 and the table entry otherwise, and it does the null check on the table itself. Both methods then ask it for their previous and next entries. I prefer this to extracting the whole interpolation. The two directions interpolate over different axes, scaled position against percent in one and time against scaled position in the other, and seek guards against equal neighbours. One shared interpolation routine would need parameters that make it harder to read than the two formulas it replaces. The duplicated part is really the table lookup, so that is what gets shared.

Numerically nothing should change. In getSeekPoints the difference of two long entries now comes out as a long before being multiplied by the double fraction. The entries lie between 0 and 256, so the difference is exact in either type. Take percent 25.5 with table[25]=60 and table[26]=64: today the result is (64.0 - 60) * 0.5 + 60 = 62.0, and afterwards it is (64 - 60) * 0.5 + 60 = 62.0. At percent 99.5 with table[99]=250, both versions give (256 - 250) * 0.5 + 250 = 253.0. In seek, a scaled position of 253 with prevIndex 99 still brackets between 250 and 256, so the time lands halfway between 99 and 100 hundredths of the duration.

The accessor skips the null check when it is asked for index 100. That is harmless, because each caller first asks for prevIndex, which is at most 99 and does check. seek still needs its own local `table` for binarySearchFloor, so that read and its checkNotNull stay. The early `long nextScaledPosition;` declaration also stays, since only its assignment is simplified. The comment in getSeekPoints about using 256 beyond entry 99 remains true, and the accessor carries a short comment stating the same rule.

A test should pin the boundary behaviour in both directions. At a time in the last percent, getSeekPoints should give a byte offset interpolated toward 256/256 of the data size. A byte offset past the scaled position of entry 99 should seek into the final hundredth of the duration. A mid-table case such as 2.55 s against table[25]=60 and table[26]=64 should give the same result before and after.

@@ -64,11 +64,10 @@
                 scaledPosition = 256.0d;
             } else {
                 int prevIndex = (int) percent;
-                long[] table = this.tableOfContents;
-                Assertions2.checkNotNull(table);
                 // Interpolates linearly between neighbouring entries, using 256 beyond entry 99.
                 // For example, percent 25.5 with table[25]=60 and table[26]=64 gives 62.
-                scaledPosition = ((prevIndex == 99 ? 256.0d : table[prevIndex + 1]) - table[prevIndex]) * (percent - prevIndex) + table[prevIndex];
+                long prevScaledPosition = getScaledPosition(prevIndex);
+                scaledPosition = (getScaledPosition(prevIndex + 1) - prevScaledPosition) * (percent - prevIndex) + prevScaledPosition;
             }
         }
         long size = this.dataSize;
@@ -96,17 +95,24 @@
         // Bracket p spans p and p+1 hundredths of the duration. For example, bracket 25 of 10 s
         // covers 2.5 s to 2.6 s.
         long prevTimeUs = (prevIndexLong * duration) / 100;
-        long prevScaledPosition = table[prevIndex];
+        long prevScaledPosition = getScaledPosition(prevIndex);
         long nextTimeUs = ((prevIndex + 1) * duration) / 100;
-        if (prevIndex == 99) {
-            nextScaledPosition = 256;
-        } else {
-            nextScaledPosition = table[prevIndex + 1];
-        }
+        nextScaledPosition = getScaledPosition(prevIndex + 1);
         // Interpolates within the bracket, and equal neighbouring entries give fraction 0 to avoid
         // dividing by zero. For example, scaled 62 between 60 and 64 lands halfway through 2.5 s
         // to 2.6 s, which is 2.55 s.
         return Math.round((prevScaledPosition == nextScaledPosition ? 0.0d : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition)) * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+    }
+
+    // Returns the scaled position (0..256) at the given whole percent, 0 to 100. Percent 100 lies
+    // beyond entry 99 and is the end of the data, 256.
+    private long getScaledPosition(int index) {
+        if (index == 100) {
+            return 256;
+        }
+        long[] table = this.tableOfContents;
+        Assertions2.checkNotNull(table);
+        return table[index];
     }
 
     @Override
